The AARs this build unpacks often ship an assets folder, for fonts, bundled data files or licence texts, but none of those files reach the tests. Robolectric is told to read assets from target/assets, and that folder is always created empty. The app's own assets are not used either. So any test that opens an asset fails, even though the file is on disk. The merged assets folder should hold the app's assets plus every listed AAR's assets. App files should win over library files, and earlier AARs over later ones, matching how resources are merged. The folder should be rebuilt on every run so stale files do not linger, and the linked resources apk should carry the same assets. Runs given the current seven arguments must keep working.

Today main unzips each AAR in full into target/aars/<name>. That includes any assets folder the archive holds, but nothing ever reads those files. Inside the loop, only the res folder, the manifest, classes.jar and libs are used. Near the end, target/assets is created with Files.createDirectories. The comment there says this is only so that the path written into test_config.properties exists. The config then names it as android_merged_assets. Robolectric's asset manager therefore always sees an empty folder. The only way to get assets to a test would be to drop files into target/assets by hand, and nothing here guarantees those survive. The aapt call also gets no -A argument, so resources.ap_ holds no assets either.

The app's own assets are missing from the picture as well. The argument list covers the manifest, the res folder, the R source folder and the package, but has no assets folder. I want to add one. It has to be optional, because whatever drives this through exec-maven-plugin probably passes exactly seven arguments today. So I read args[7] only when args.length is greater than 7, and otherwise leave appAssets null. In that case only AAR assets are merged. An absent folder is treated the same way as an omitted argument, which keeps a project without src/main/assets from failing.

Collecting the AAR folders should work exactly like collecting resDirs. The check has to sit in the part of the loop that runs for stamped AARs too, not inside the !Files.exists(stamp) block. The assets were unzipped on the first run and stay in dir/assets afterwards. If I only collected them while unpacking, the second build would silently lose every library's assets. I reuse isEmpty, so an empty assets folder is skipped the same way an empty res folder is. The comment that says resDirs and packages stay complete for stamped AARs has to mention the new list as well.

For precedence I follow what the file already does for resources. The aapt comment says the first -S wins, and the app's res comes first. So the app's assets are copied first, then each AAR's in list order, and a relative path that already exists in the destination is never overwritten. The alternative, letting later copies replace earlier ones, would need no existence check, but it would give assets the opposite priority from resources. A library's file could then shadow the app's own file, which is surprising. First-wins also matches Android's own asset merging, where the app overrides its dependencies.

Freshness matters more here than for classes. target/classes only ever grows. A merged assets folder that only grows would keep files from an AAR that was dropped from the list, or from an app asset that was deleted, and a test could keep passing against a file the real app no longer ships. So target/assets is deleted and rebuilt on every run. The cost is small: assets are usually few, and the copies come from folders that are already unpacked. There is no re-unzipping. I considered a stamp-style marker for the merged folder, but any change in the list or in the app's files would have to invalidate it, and checking that costs about as much as copying.

The delete needs a helper. Files.walk lists a folder before its contents, and sorting the paths in reverse natural order puts every child before its parent, because a child's path always compares greater than its parent's. Deleting in that order empties each folder before removing it. Like fixResources, I collect the list first, so the walk's stream is closed before anything is deleted. A missing folder, as on the first run, is simply skipped.

The copy helper walks the source, keeps only regular files and resolves each file's relative path under the destination. It skips a file that already exists, creates parent folders and copies. Folders themselves need no entries of their own, because createDirectories builds them when a file needs them. An empty subfolder inside an AAR's assets is therefore not reproduced. That does not matter for an asset manager, which lists files.

One edge case is a path that is a file in one source and a folder in another, for example assets/data as a file in the app and assets/data/x.json in a library. With first-wins, the file arrives first. createDirectories for the library's entry would then fail with an IOException and stop the build. I accept that. The two sources genuinely conflict, and failing loudly is better than silently dropping one side. The existing code also lets IOExceptions end the run.

The merge has to happen before aapt runs, because I also want aapt to pack the merged folder through -A. Then resources.ap_ carries the same files as the folder the config names, and whichever source Robolectric reads, it finds the assets. Handing aapt one merged folder instead of one -A per library keeps the precedence decided in a single place, in my copy order, rather than depending on how this aapt orders several asset folders. When the merged folder is empty, no -A is passed, just as an empty res folder gets no -S. So a project with no assets at all sends aapt the same command line it gets today.

Because target/assets is now created at the merge step, the later block that creates it just before writing the config goes away. The variable assets is declared earlier instead, and the config line that writes android_merged_assets keeps using it unchanged. The keys, the values' paths and the file's location stay the same, so Robolectric's side needs nothing new. The comment about creating the folder even when empty moves up to the merge, where it is still true: createDirectories runs after deleteTree whether or not anything is copied.

Take an example. The list holds lib-a.aar with assets/fonts/x.ttf and assets/licence.txt, then lib-b.aar with assets/licence.txt. The app's assets folder, given as args[7], holds config.json. Today target/assets stays empty, and AssetManager.open("fonts/x.ttf") in a test throws FileNotFoundException. After the change, target/assets holds config.json from the app, and fonts/x.ttf and licence.txt from lib-a. lib-b's licence.txt is skipped because that path already exists. aapt also receives -A pointing at target/assets.

In a second example, the next build drops lib-a from the list, and lib-a's unpacked folder still sits under target/aars with its stamp. lib-a is no longer in the list, so its assets are no longer collected. The rebuild deletes fonts/x.ttf, and licence.txt now comes from lib-b. Run with seven arguments and no AAR assets at all, the result is an empty target/assets, no -A, and the same config as today.

A test should pin down several things. A stamped AAR still contributes its assets on the second run. The app's file beats a library's file at the same relative path, and an earlier AAR beats a later one. A file removed from the sources disappears from target/assets on the next run. A seven-argument invocation still succeeds. The aapt command carries -A only when the merged folder has files. The header comment and the class javadoc both describe the run and the arguments, so they need the new step and the optional eighth argument. The code also needs java.util.Comparator imported for the reverse sort.

@@ -3,10 +3,12 @@
  * files into target/classes and patches its resource XML so aapt accepts it. It also collects each
  * non-empty res folder and each library package name from the AAR manifests. One aapt run then
  * links the app's resources with those folders into resources.ap_ and generates the app's R
- * source. That R is made non-final, and a subclass R is written for each library package. Last, it
- * writes the properties file that points at the manifest, an assets folder and the linked apk.
- * main drives the whole run, and the private helpers do the unzipping, the emptiness check and the
- * XML rewriting.
+ * source. Before that run, the app's assets and each AAR's non-empty assets folder are merged into
+ * a freshly rebuilt target/assets, which the same aapt run packs into resources.ap_. The app's R is
+ * made non-final, and a subclass R is written for each library package. Last, it writes the
+ * properties file that points at the manifest, the merged assets folder and the linked apk. main
+ * drives the whole run, and the private helpers do the unzipping, the emptiness check, the asset
+ * merging and the XML rewriting.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,12 @@
 /**
  * The Android build steps that Maven has no plugin for, run by exec-maven-plugin before compiling:
  * unpacks every AAR's classes onto the class path (target/classes), merges the app's res with every
- * AAR's res through Debian's aapt into the resources apk that Robolectric reads, writes R for the
- * app and for each library package, and writes Robolectric's test_config.properties.
+ * AAR's res through Debian's aapt into the resources apk that Robolectric reads, merges the app's
+ * assets with every AAR's assets into target/assets, writes R for the app and for each library
+ * package, and writes Robolectric's test_config.properties.
  *
  * Args: aar-list-file target-dir framework-res.apk manifest app-res-dir r-source-dir app-package
+ * [app-assets-dir]
  */
 public class AndroidPrep {
 
@@ -44,12 +49,16 @@
         Path appRes = Paths.get(args[4]).toAbsolutePath();
         Path rDir = Paths.get(args[5]).toAbsolutePath();
         String appPackage = args[6];
+        // The app's assets folder is optional, so a run with the seven older arguments still works
+        // and merges only the AARs' assets.
+        Path appAssets = args.length > 7 ? Paths.get(args[7]).toAbsolutePath() : null;
 
         Path classes = target.resolve("classes");
         Path aarsDir = target.resolve("aars");
         Files.createDirectories(classes);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // The list file holds AAR paths joined by the platform path separator. trim drops a
         // trailing newline, and blank pieces are skipped: an empty file splits into one empty
@@ -85,11 +94,15 @@
                 }
                 Files.writeString(stamp, "");
             }
-            // This runs for stamped AARs too, so resDirs and packages are complete even when
-            // nothing was unpacked.
+            // This runs for stamped AARs too, so resDirs, assetDirs and packages are complete even
+            // when nothing was unpacked.
             Path res = dir.resolve("res");
             // An empty res folder gets no -S argument.
             if (Files.isDirectory(res) && !isEmpty(res)) resDirs.add(res);
+            // The assets folder was unzipped with the rest of the AAR, and an empty one adds
+            // nothing to the merge.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && !isEmpty(aarAssets)) assetDirs.add(aarAssets);
             Path libManifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(libManifest)) {
                 // Only the first package attribute counts. The app's own package is skipped
@@ -100,7 +113,19 @@
             }
         }
 
-        // One aapt run merges all resources (the first -S wins) and writes the app's R.
+        // target/assets is rebuilt on every run, so files of an AAR dropped from the list, or of
+        // an app asset since deleted, do not linger. The app's files are copied first and then
+        // each AAR's in list order, and a path already present is kept: the same first-wins rule
+        // the -S order gives resources. The folder is created even empty, so the path written into
+        // the config exists.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        if (appAssets != null && Files.isDirectory(appAssets)) copyMissing(appAssets, assets);
+        for (Path from : assetDirs) copyMissing(from, assets);
+
+        // One aapt run merges all resources (the first -S wins), packs the merged assets and
+        // writes the app's R.
         Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
         Files.createDirectories(rDir);
         // -m makes aapt put R.java in package folders under the -J directory, which is why appR is
@@ -112,6 +137,12 @@
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
+        }
+        // The merged assets go into the apk too, so it carries the same files as the folder the
+        // config names. An empty folder gets no -A argument, as an empty res folder gets no -S.
+        if (!isEmpty(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // aapt's output goes to the build console, and a nonzero exit stops everything before R is
@@ -146,9 +177,6 @@
             Files.writeString(file, lib.toString());
         }
 
-        // The assets folder is created, even empty, so the path written into the config exists.
-        Path assets = target.resolve("assets");
-        Files.createDirectories(assets);
         // The file is placed under test-classes so it sits on the test class path as
         // com/android/tools/test_config.properties.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -166,6 +194,38 @@
     private static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             return files.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it. The walk lists a folder before its contents, so
+     * the reversed order removes every child before its parent. A missing folder is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // The list is collected first so the walk is closed before anything is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Copies every file under from to the same relative place under to, skipping files that
+     * already exist there, so whichever folder is copied first keeps a shared path.
+     */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f));
+            if (Files.exists(out)) continue;
+            // Folders are created only as files need them, so empty folders are not copied.
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
         }
     }
 
